The button tests leave several behaviours of Screen1 unchecked. The picture tests stop right after the first wrap or the first step back, so a second cycle, the bottom stop reached after stepping down, and avanti after indietro (the two buttons share one index) are never exercised. The screen-opening checks confirm the right screen but not that only one activity starts. The call test does not confirm that, once CALL_PHONE is granted, the tap calls without asking for the permission again. These checks are wanted so that regressions in the button blocks cannot slip through.

Each test in this class starts a fresh Screen1 through Launcher.start and taps buttons through the views' click listeners. The picture tests compare the file name that Pictures.shown reports for Canvas1. The screen tests compare the class name of the started intent. The call test inspects the permission request and the call intent. Every existing check is sound, but each one stops just short of the behaviour that is most likely to break.

The forward test taps avanti seven times and expects 1.jpg to 7.jpg. The eighth tap is expected to show 1.jpg. That proves the wrap happens once, but it does not prove that the wrap restores the index to the same state as a fresh start. A block that resets the index to a slightly wrong value could still show 1.jpg on that one tap and then go wrong. I want the test to walk a second full cycle, 2.jpg through 7.jpg and then 1.jpg again. That pins down that cycling after the wrap matches the first cycle. I will not change the existing loop or its comment, because both are still accurate.

The back test documents the semantics clearly. It shows that indietro displays the picture at the current index and then steps down, stopping at 1. After three avanti taps it expects 4.jpg and then 3.jpg, and then it ends. Under those semantics the index is now 2, so further taps should show 2.jpg, then 1.jpg, then 1.jpg again. The bottom stop is only checked from the initial state today, not after counting down from a higher index. I will extend the test with those three taps. This also guards against an off-by-one in the lower bound, which would surface as an attempt to show 0.jpg.

Nothing today tests avanti after indietro. The back test already shows that the two buttons share an index: three avanti taps make the next indietro show 4.jpg. The forward test shows that avanti displays the index and then steps up. Together these give a concrete prediction. After three avanti taps and one indietro (which shows 4.jpg and leaves the index at 3), the next avanti shows 3.jpg and the one after shows 4.jpg. The index is then 5. Six indietro taps show 5, 4, 3, 2, 1 and 1, so 1.jpg is shown. After that, avanti shows 1.jpg and then 2.jpg. I will put this in its own test, because it is about how the two buttons interact rather than about either button alone.

Writing this test with single taps gets noisy. I will add an overload of tap that takes a count and loops over the existing tap. I am adding an overload rather than changing the one-argument tap, so every current call keeps working. The new test uses the count form for the runs of three and six taps. The older tests keep their explicit taps, because their comments narrate each tap.

For the screen-opening helper, assertOpens takes the next started intent, checks its class name, and checks that the package manager resolves it. The helper's comment notes that getNextStartedActivity removes what it returns. So if a tap starts a second activity, it would silently sit in the queue, or it would be attributed to the next assertOpens call. I will end the helper with an assertNull on one more getNextStartedActivity. Each tap must then start exactly one activity. That also makes the existing comment's promise, that each call sees only its own tap's intent, something the test checks rather than assumes.

The call test asks for CALL_PHONE on the first tap, grants it, taps again, and expects ACTION_CALL to tel:0123456789. It does not check whether the second tap asks for the permission again before calling. I considered counting requests, but the shadow only exposes the last request, and pulling in its nested type would need another import. So I will hold the first request as an Object. After the granted tap, I will assertSame that the last requested permission is still that object. Robolectric's shadow returns the stored request, so identity is a fair test here: a fresh request would be a new object.

After the call intent is taken from the queue, I will also assertNull the next started activity, so the granted tap starts the call and nothing else. The first-tap checks stay exactly as they are: the CALL_PHONE array and the non-ACTION_CALL intent. No check is loosened anywhere.

There is one edge to watch in the call test. The first tap's non-call intent is consumed by the existing assertNotEquals. If that tap started a second intent, it would still sit in the queue after the most recent one, the call intent, is taken, so the new assertNull would catch it where the existing call assertion would not.

The imports need assertNull and assertSame from org.junit.Assert, placed in order with the other static imports. No new libraries are involved: the overload calls only the existing tap, and every other addition reuses Pictures.shown, shadowOf and Launcher.start exactly as the file already does.

Taken together, the picture tests go from a single pass through each rule to covering a repeated cycle, a descent to the floor and the shared index. The intent checks gain an exactly-one-activity guarantee. The call test confirms that permission is asked for once and then honoured.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,12 +30,26 @@
     button.getView().performClick();
   }
 
+  private static void tap(Button button, int times) {
+    for (int i = 0; i < times; i++) {
+      tap(button);
+    }
+  }
+
   @Test
   public void forwardShowsEachPictureInTurnAndWrapsFrom7To1() throws Exception {
     Screen1 screen = Launcher.start();
     // Tap n shows n.jpg, so seven taps step through 1.jpg to 7.jpg, and the eighth tap wraps back
     // to 1.jpg.
     for (int picture = 1; picture <= 7; picture++) {
+      tap(screen.avanti);
+      assertEquals(picture + ".jpg", Pictures.shown(screen, screen.Canvas1));
+    }
+    tap(screen.avanti);
+    assertEquals("1.jpg", Pictures.shown(screen, screen.Canvas1));
+
+    // The wrap starts a new cycle just like the first one: 2.jpg to 7.jpg again, then 1.jpg.
+    for (int picture = 2; picture <= 7; picture++) {
       tap(screen.avanti);
       assertEquals(picture + ".jpg", Pictures.shown(screen, screen.Canvas1));
     }
@@ -60,6 +76,37 @@
     assertEquals("4.jpg", Pictures.shown(screen, screen.Canvas1));
     tap(screen.indietro);
     assertEquals("3.jpg", Pictures.shown(screen, screen.Canvas1));
+
+    // Further indietro taps keep stepping down, 2.jpg then 1.jpg, and stay on 1.jpg after that.
+    tap(screen.indietro);
+    assertEquals("2.jpg", Pictures.shown(screen, screen.Canvas1));
+    tap(screen.indietro);
+    assertEquals("1.jpg", Pictures.shown(screen, screen.Canvas1));
+    tap(screen.indietro);
+    assertEquals("1.jpg", Pictures.shown(screen, screen.Canvas1));
+  }
+
+  @Test
+  public void forwardAfterBackResumesFromTheSharedIndex() throws Exception {
+    Screen1 screen = Launcher.start();
+    // Three avanti taps and one indietro show 4.jpg and leave the index at 3, so the next avanti
+    // shows 3.jpg and the one after that 4.jpg.
+    tap(screen.avanti, 3);
+    tap(screen.indietro);
+    assertEquals("4.jpg", Pictures.shown(screen, screen.Canvas1));
+    tap(screen.avanti);
+    assertEquals("3.jpg", Pictures.shown(screen, screen.Canvas1));
+    tap(screen.avanti);
+    assertEquals("4.jpg", Pictures.shown(screen, screen.Canvas1));
+
+    // Six indietro taps show 5.jpg down to 1.jpg and then 1.jpg again, so avanti starts over at
+    // 1.jpg and then shows 2.jpg.
+    tap(screen.indietro, 6);
+    assertEquals("1.jpg", Pictures.shown(screen, screen.Canvas1));
+    tap(screen.avanti);
+    assertEquals("1.jpg", Pictures.shown(screen, screen.Canvas1));
+    tap(screen.avanti);
+    assertEquals("2.jpg", Pictures.shown(screen, screen.Canvas1));
   }
 
   private static void assertOpens(Screen1 screen, Button button, Class<?> form) {
@@ -70,6 +117,8 @@
     assertEquals(form.getName(), started.getComponent().getClassName());
     // A null result would mean that no activity in the manifest matches the intent.
     assertNotNull(screen.getPackageManager().resolveActivity(started, 0));
+    // The tap starts exactly one activity, so nothing is left for the next call to pick up.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -86,13 +135,17 @@
     // Without the permission, the tap asks for CALL_PHONE and does not start ACTION_CALL.
     assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
         shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    Object firstRequest = shadowOf(screen).getLastRequestedPermission();
     assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
 
-    // Once the permission is granted, the same tap dials the number with an ACTION_CALL intent.
+    // Once the permission is granted, the same tap dials the number with an ACTION_CALL intent,
+    // without asking for the permission again and without starting anything else.
     shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     tap(screen.Button1);
+    assertSame(firstRequest, shadowOf(screen).getLastRequestedPermission());
     Intent call = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals(Uri.parse("tel:0123456789"), call.getData());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
